In the hunter list, the follow button looks and behaves the same while a follow or unfollow request is running as it did before the tap. An impatient user taps again and sends the same request twice, and nothing shows that the first tap was taken. If the list scrolls or reloads meanwhile, the member's row can keep the old state after success. Show 处理中 on the button while a request for that member runs, ignore further taps until it ends, and let every row of that member show the outcome, on success and on failure alike.

The follow button has two looks today, chosen by `relation`: 已关注 with a tap that unfollows, or +关注 with a tap that follows. `relation` only moves inside `handleResult`, once the response is in. Between the tap and that moment nothing on the button changes and the listener stays live, so the user gets no sign that the tap counted, and a second tap starts a second request.

Take a member with id 7 and relation 0. Two quick taps on the present lines run `follow(7, "")` twice, and if both succeed the toast 关注成功 appears twice. With the new lines, the first tap puts 7 into `pendingIds` and redraws the button as 处理中, disabled and without a listener. The second tap finds nothing to run, so one request goes out. On success `relation` becomes 1, 7 leaves the set, and the button reads 已关注.

A second gap sits in the same callbacks. They update `tapped` but redraw only the holder the tap came from, using whatever member that holder shows now. Say member 7 is tapped, its holder is recycled for member 9, and 7 scrolls back in through a different holder before the response. The present code redraws the button for 9, while the row showing 7 keeps +关注 until something else binds it. A busy state makes this worse, because that other row would be stuck on 处理中. So ending a request has to reach the rows, not just one holder.

The obvious small fix is a boolean on the holder, or disabling `followView` in the click listener. I reject both, because a holder is not a member: the flag would follow the recycled view to member 9 and be missing where 7 is now bound. Keeping the set of running ids in the adapter ties the state to the member, and `bindFollowButton` can read it on every bind. That means `HunterViewHolder` can no longer be a static class. It is private, and its subscribers already hold on to the holder, so an inner class costs little.

I key the set by id rather than by the `RewardMember` object because lists get replaced. The hunter fragment and the robbing list fragment both call `addMembers` with clear set to true, and a reload probably delivers new objects for the same people. With objects as keys, the fresh row for 7 would offer a live button while the old request still runs. The cast to `long` before the lookup matters as well: if the id field were an int, it would box to an `Integer` and never match a `Long` in the set.

The same reload also decides how the outcome is passed on. `tapped.relation` may be set on an object the list no longer holds, so after a success `finishFollow` copies the relation to each row with that id and calls `notifyItemChanged` for it. After a failure it copies nothing, since a reloaded row may carry a fresher value than the tapped object. It only releases the busy state and asks for the rebind.

I keep the direct `bindFollowButton(member)` call in the callbacks next to the notification. It corrects the tapped holder at once, and it keeps working for a holder that is bound without being laid out in a list. The price is that the row may be drawn twice and may show the usual change animation, which I accept for a button that is always right.

Every way a request can end has to release the member, or the button stays dead. `onError` does so before showing its toast, so a failed follow of member 7 goes back to +关注 and can be retried. `onCompleted` is empty now, and I release there too, in case a stream finishes without delivering a response. After a normal success the id is already gone, so `finishFollow` returns early and only a harmless redraw follows. If a user managed to start a new request between the response and the completion, that completion would release it early. The window is so short that I do not add a request token for it.

One member can also appear in two rows, for instance if a later page repeats someone. Only the tapped holder is redrawn when a request starts, so the second row may still show a live button. For that reason `follow` and `unfollow` return at once when `pendingIds.add(id)` reports that the id is already there. The id goes in before the subscription, so a response delivered synchronously still finds it to remove.

A test should hold back the response and check that the tapped button reads 处理中 and is disabled, and that another tap starts no request. It should then deliver a success and expect 已关注, and separately an error and expect the earlier label with the button enabled. Two more cases are worth pinning: the holder rebound to another member before the response, where that member's button must be untouched, and a reload in between, where the new object with the same id must end with relation 1. The callbacks still run on whatever thread `FollowClient` delivers them. They touch views there already, so I add no scheduler.

@@ -26,8 +26,10 @@
 import cn.jalnotix.reward.ui.user.member.MemberActivity;
 import cn.jalnotix.reward.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -35,6 +37,11 @@
 
     private Activity activity;
     private List<RewardMember> members;
+    /**
+     * Ids of the members with a follow or unfollow request running. Kept here and not in the
+     * holder, as holders are reused for other members.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public HunterAdapter(Activity activity) {
         this.activity = activity;
@@ -92,7 +99,29 @@
         return this.members == null ? 0 : this.members.size();
     }
 
-    private static class HunterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ends the busy state of the tapped member and rebinds every row showing it, as it may sit in
+     * another holder by now. With changed set, the rows also take the new relation, since a reload
+     * may have replaced the tapped object. Does nothing if the request was already ended.
+     */
+    private void finishFollow(RewardMember tapped, boolean changed) {
+        long id = tapped.id;
+        if (!this.pendingIds.remove(id)) {
+            return;
+        }
+        int position = 0;
+        for (RewardMember row : this.members) {
+            if (row.id == id) {
+                if (changed) {
+                    row.relation = tapped.relation;
+                }
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private class HunterViewHolder extends RecyclerView.ViewHolder {
         private WebImageView avatarView;
         private TextView nameView;
         private TextView infoView;
@@ -140,9 +169,19 @@
         /**
          * relation 1 draws the followed state (selected true) with a tap that unfollows, and any
          * other value draws the follow state with a tap that follows. The listener is replaced on
-         * each call, so the tap always matches the state just drawn.
+         * each call, so the tap always matches the state just drawn. While a request for the member
+         * runs, neither applies: the button is disabled, shows a busy text and has no listener.
          */
         void bindFollowButton(final RewardMember member) {
+            // The cast makes the id box to Long, the type the set holds.
+            boolean pending = pendingIds.contains((long) member.id);
+            followView.setEnabled(!pending);
+            if (pending) {
+                followView.setText("处理中");
+                followView.setSelected(member.relation == 1);
+                followView.setOnClickListener(null);
+                return;
+            }
             if (member.relation == 1) {
                 followView.setText("已关注");
                 followView.setSelected(true);
@@ -168,6 +207,10 @@
             // No scheduler is set here, so the thread of these callbacks depends on what
             // FollowClient returns. The tapped member is kept, as the holder may be rebound first.
             final RewardMember tapped = member;
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            bindFollowButton(member);
             new FollowClient().follow(id, "").subscribe(new Subscriber<JsonResponse>() {
                 @Override
                 public void onNext(JsonResponse response) {
@@ -176,11 +219,15 @@
 
                 @Override
                 public void onCompleted() {
+                    finishFollow(tapped, false);
+                    bindFollowButton(member);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // On failure only a toast is shown; relation and the button stay as they were.
+                    // On failure relation stays as it was; the button only leaves the busy state.
+                    finishFollow(tapped, false);
+                    bindFollowButton(member);
                     ToastUtil.showError(t);
                 }
 
@@ -188,6 +235,7 @@
                     ToastUtil.show("关注成功");
                     // Updates the tapped member, then redraws the button for the member now shown.
                     tapped.relation = 1;
+                    finishFollow(tapped, true);
                     bindFollowButton(member);
                 }
             });
@@ -199,6 +247,10 @@
          */
         private void unfollow(long id) {
             final RewardMember tapped = member;
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            bindFollowButton(member);
             new FollowClient().cancelFollow(id).subscribe(new Subscriber<JsonResponse>() {
                 @Override
                 public void onNext(JsonResponse response) {
@@ -207,16 +259,21 @@
 
                 @Override
                 public void onCompleted() {
+                    finishFollow(tapped, false);
+                    bindFollowButton(member);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    finishFollow(tapped, false);
+                    bindFollowButton(member);
                     ToastUtil.showError(t);
                 }
 
                  public void handleResult(JsonResponse result) {
                     ToastUtil.show("取消关注成功");
                     tapped.relation = 0;
+                    finishFollow(tapped, true);
                     bindFollowButton(member);
                 }
             });
